The two spinner listeners each repeat the same lookup: take the adapter view and position, fetch the item and cast it to a String. They also must override an Android callback whose parameters they mostly ignore. The selection handling should read as "an entry with this text at this position was chosen", with the lookup done in one place. Which upazila or union is loaded, and when, must not change.

Both listeners in onCreate are anonymous subclasses of the nested Selected class, and each overrides the full Android onItemSelected signature. The upazila listener immediately does (String) parent.getItemAtPosition(position) and stores the result in upazila. The union listener checks position > 0 and then performs the same cast inline before calling loadUsers. The view and id parameters are never used. Selected exists only to supply an empty onNothingSelected, so it already sits between the widget and the screen's logic. It is the natural place to do the item lookup once instead of leaving it to each listener.

I considered a small static helper that takes an AdapterView and a position and returns the String. That would still leave every listener overriding the four-argument callback and passing parent and position through by hand. Moving the lookup into Selected itself is cleaner. Selected will implement onItemSelected, resolve the entry, and call a new abstract onSelected(String item, int position). The listeners then override only that method. The position is kept because the union listener needs it to skip the prompt at index 0. The upazila listener ignores it, which is deliberate: its comment says the prompt also lands there and upazila may then hold the prompt text. I keep that behaviour and that comment as they are. Changing it would alter which union list is built and is not part of this tidy-up.

One small difference deserves thought. Until now the union listener never fetched or cast the item at position 0. Once Selected resolves the item first, the prompt entry is cast to String before onSelected checks the position. The upazila listener has always cast its prompt the same way, and both spinners are filled from the same kind of name lists. So the union prompt is probably a String too, and nothing observable changes. The Selected class comment has to be rewritten, because it currently says listeners override only onItemSelected. Selected is package-private and nested, so no other code should depend on its old abstract shape. The startup path that AdminActivity uses to open this screen is unaffected.

With examples: today, choosing union position 2 with text "X" passes the check 2 > 0 and calls loadUsers((String) parent.getItemAtPosition(2)), which is loadUsers("X"). Under the new code, Selected fetches "X" and calls onSelected("X", 2), the check 2 > 0 holds, and loadUsers("X") runs as before. Choosing union position 0 loads nothing in both versions. Choosing the upazila prompt sets upazila to the prompt text in both versions, and the union spinner is rebuilt from Find_Union with that text.

A test should drive both spinners. It should check that selecting union index 0 triggers no database read, and that selecting a later union after an upazila issues a read for the division, district, upazila and chosen union. That pins down that the position still reaches the listener unchanged.

@@ -63,9 +63,9 @@
         spUpazila.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, DistrictList.Find_Upazela(this, district)));
         spUpazila.setOnItemSelectedListener(new Selected() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            void onSelected(String item, int position) {
                 // Selecting the prompt also lands here, so upazila can hold the prompt text.
-                upazila = (String) parent.getItemAtPosition(position);
+                upazila = item;
                 // A new adapter resets the union spinner to position 0, the prompt, which the
                 // union listener ignores, so an earlier union is not reloaded.
                 spUnion.setAdapter(new ArrayAdapter<>(Home_Selector.this, android.R.layout.simple_spinner_dropdown_item, DistrictList.Find_Union(Home_Selector.this, upazila)));
@@ -73,10 +73,10 @@
         });
         spUnion.setOnItemSelectedListener(new Selected() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            void onSelected(String item, int position) {
                 // The first item is the prompt.
                 if (position > 0)
-                    loadUsers((String) parent.getItemAtPosition(position));
+                    loadUsers(item);
             }
         });
     }
@@ -104,11 +104,19 @@
     }
 
     /**
-     * Lets each listener override only onItemSelected.
+     * Looks up the chosen entry as text once, so each listener overrides only onSelected and
+     * receives that text together with its position.
      */
     abstract static class Selected implements AdapterView.OnItemSelectedListener {
         @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            onSelected((String) parent.getItemAtPosition(position), position);
+        }
+
+        @Override
         public void onNothingSelected(AdapterView<?> parent) {
         }
+
+        abstract void onSelected(String item, int position);
     }
 }
